The settings screen lets people change vibrate, the check interval and both quiet-hour times even when background notifications are switched off. None of those settings has any effect while the switch is off, yet they look just as live as the switch itself. That suggests a change should matter when it does not. The entries that only matter for background notifications should be greyed out and untouchable while that switch is off, and usable again the moment it is turned back on. Stored values must stay exactly as they are.

The activity builds its screen in code. First comes the background notification switch, keyed "bgnotification" and on by default. After it come the vibrate switch, the interval list, and the start and end lists for quiet hours. Each entry is made by one of two private helpers, check and list. They set the key, title, default and choices, add the entry to the screen and return it. The caller then sets the summary of each list and attaches that entry's own change listener. Nothing links the entries to one another. Every entry on the screen is enabled all the time, whatever the switch says.

That is the gap. Vibrate, the polling interval and the quiet hours all refine how background notifications behave. When "bgnotification" is stored as false, the screen still lets the user open the interval dialog, pick a value and see the summary update. The new value is saved, but it changes nothing anyone can observe until notifications come back on. The screen gives no hint of this. A user who turned notifications off and now tries vibrate has no way to tell why the phone never buzzes.

The platform already has this relationship built in. Any Preference can name another entry's key through setDependency. A CheckBoxPreference by default disables its dependents whenever it is unchecked. The preference framework then keeps the enabled state in step by itself: when the screen binds, and again whenever the switch's checked state changes. I prefer this to a hand-written setEnabled call inside the notification listener. That listener lives in another class and only runs on change, so it would not cover the first display with a stored false. It would also have to hold references to four other entries. I also rule out wrapping the four entries in a category and making the category depend on the switch. A category needs a title, and no fitting string exists for it.

The main constraint is ordering. setDependency looks the named key up in the hierarchy straight away, through the preference manager. That lookup only works once the entry is attached to the screen, and only if the entry it names is already on it. So the call has to come after screen.addPreference inside each helper. The notification switch must also be created before anything that depends on it, which it already is. I will make that ordering explicit with a comment at the top of the block, so that nobody later moves the switch further down.

To keep the helpers in charge of wiring, check and list each gain a trailing String parameter naming the dependency, with null meaning none. Both hand it to one small private method, dependOn, which calls setDependency only when the key is not null. The notification switch passes null. Vibrate, interval, start and end pass the switch's key. Since that key is now written in five places, I am pulling it into a private constant, BG_NOTIFICATION, with the same value "bgnotification". That way the key of the switch and the dependency names cannot drift apart. The stored key stays exactly the same, so saved preferences and whatever reads them later are unaffected. Nothing outside the activity calls the two helpers, because they are private, so changing their signatures touches nobody else. The public intervalValues and intervalLabels fields that IntervalChangeListener indexes into remain as they are.

dependOn takes a plain Preference, so android.preference.Preference has to be imported next to the other preference classes. The helpers return the same concrete types as before. The summary logic in check still runs after addPreference and still reads isChecked. The lines that set the interval and hour summaries after the list calls are not touched.

Take a user whose stored "bgnotification" is false and whose stored interval is some value from interval_values. Today all five entries appear enabled. Tapping the interval opens its dialog, and a choice is written and shown in the summary. With the dependency in place, the four dependent entries show greyed out with their summaries still visible. The summaries still read the stored vibrate state, the matching interval label and the hour followed by DND_TIME_UNIT, but tapping them does nothing. Checking the switch, provided its listener accepts the change, enables all four at once. Unchecking it greys them out again.

Now take a user with the default, notifications on. Nothing looks or behaves differently from today. The dependents start enabled, because the switch is checked. Their values, defaults, summaries and listeners are exactly what they were, so the quiet hours still default to "0" and the interval to CheckNewService.DEFAULT_INTERVAL.

There are a few edge cases to think through. If BgNotificationChangeListener rejects a change by returning false, the checked state does not move, and neither does the enabled state of the dependents. That is the right outcome. Disabled entries keep their stored values, and the framework does not clear them. The service probably goes on reading the stored interval and quiet hours as before, though that still has to be checked on its side. The dependency probably gets registered a second time when the screen binds to the activity. That only repeats the same enable or disable call on the dependent, which does no harm.

I considered making start and end also depend on each other, for instance greying out the end hour until a start hour is chosen. But both default to "0", and their comparison belongs to the code that evaluates quiet hours, not to this screen, so I am leaving it out. The interval list also keeps its current behaviour of showing no summary if the stored value has no matching label. That is a separate concern.

A test for this should build the activity first with "bgnotification" stored as false. It should assert that vibrate, interval, starttime and endtime all report isEnabled false, while the switch itself is enabled. It should then set the switch checked and assert that all four become enabled. The stored values of all four keys should be identical before and after both toggles. A second case should start with the key absent and confirm that everything is enabled, matching the default of true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -26,6 +27,9 @@
 public class LocalSettingsActivity extends PreferenceActivity {
 	public String[] intervalValues;
 	public CharSequence[] intervalLabels;
+
+	/** Key of the background notification switch, which every other entry here depends on. */
+	private static final String BG_NOTIFICATION = "bgnotification";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +51,46 @@
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		setPreferenceScreen(screen);
 
-		CheckBoxPreference notification = check(screen, "bgnotification",
-				R.string.pref_bgnotification, true);
+		// The switch goes on the screen first: every later entry names its key as a dependency,
+		// and setDependency looks that key up straight away. While the switch is off, vibrate,
+		// the interval and the quiet hours are greyed out, since none of them has any effect then.
+		CheckBoxPreference notification = check(screen, BG_NOTIFICATION,
+				R.string.pref_bgnotification, true, null);
 		notification.setOnPreferenceChangeListener(
 				new BgNotificationChangeListener(this, notification));
-		CheckBoxPreference vibrate = check(screen, "vibrate", R.string.pref_vibrate, false);
+		CheckBoxPreference vibrate = check(screen, "vibrate", R.string.pref_vibrate, false,
+				BG_NOTIFICATION);
 		vibrate.setOnPreferenceChangeListener(new VibrateChangeListener(this, vibrate));
 		ListPreference interval = list(screen, "interval", R.string.pref_interval, intervalLabels,
-				intervalValues, CheckNewService.DEFAULT_INTERVAL);
+				intervalValues, CheckNewService.DEFAULT_INTERVAL, BG_NOTIFICATION);
 		// The entry was added to the screen inside list, so it already holds its stored value or
 		// the default, and getEntry finds the matching label.
 		interval.setSummary(interval.getEntry());
 		interval.setOnPreferenceChangeListener(new IntervalChangeListener(this, interval));
 		ListPreference start = list(screen, "starttime", R.string.pref_starttime, hourLabels, hours,
-				"0");
+				"0", BG_NOTIFICATION);
 		// An hour's summary is its raw value plus the unit, which equals its label; "22" reads as
 		// 22 followed by the unit.
 		start.setSummary(start.getValue() + getString(R.string.DND_TIME_UNIT));
 		start.setOnPreferenceChangeListener(new StartTimeChangeListener(this, start));
-		ListPreference end = list(screen, "endtime", R.string.pref_endtime, hourLabels, hours, "0");
+		ListPreference end = list(screen, "endtime", R.string.pref_endtime, hourLabels, hours, "0",
+				BG_NOTIFICATION);
 		end.setSummary(end.getValue() + getString(R.string.DND_TIME_UNIT));
 		end.setOnPreferenceChangeListener(new EndTimeChangeListener(this, end));
 	}
 
-	/** Adds a switch whose summary tells whether it is on. */
+	/**
+	 * Adds a switch whose summary tells whether it is on. A non-null dependency names the key of an
+	 * entry already on the screen; while that entry is off, this switch is greyed out.
+	 */
 	private CheckBoxPreference check(PreferenceScreen screen, String key, int title,
-			boolean value) {
+			boolean value, String dependency) {
 		CheckBoxPreference preference = new CheckBoxPreference(this);
 		preference.setKey(key);
 		preference.setTitle(title);
 		preference.setDefaultValue(value);
 		screen.addPreference(preference);
+		dependOn(preference, dependency);
 		// addPreference comes first so that isChecked shows the stored value or the default rather
 		// than an unset state.
 		preference.setSummary(preference.isChecked() ? R.string.ENABLED_PUSH_SUMMARY
@@ -85,8 +98,12 @@
 		return preference;
 	}
 
+	/**
+	 * Adds a list of choices. A non-null dependency names the key of an entry already on the
+	 * screen; while that entry is off, this list is greyed out.
+	 */
 	private ListPreference list(PreferenceScreen screen, String key, int title,
-			CharSequence[] labels, CharSequence[] values, String value) {
+			CharSequence[] labels, CharSequence[] values, String value, String dependency) {
 		ListPreference preference = new ListPreference(this);
 		preference.setKey(key);
 		preference.setTitle(title);
@@ -95,6 +112,18 @@
 		preference.setEntryValues(values);
 		preference.setDefaultValue(value);
 		screen.addPreference(preference);
+		dependOn(preference, dependency);
 		return preference;
 	}
+
+	/**
+	 * Ties an entry that is already on the screen to the entry with the given key, or leaves it
+	 * independent when the key is null. setDependency looks the key up in the screen at once, so
+	 * it has to follow addPreference, and the key has to belong to an entry added earlier.
+	 */
+	private void dependOn(Preference preference, String dependency) {
+		if (dependency != null) {
+			preference.setDependency(dependency);
+		}
+	}
 }
